The course tests cover a lesson stopped partway only once: it is left at the middle of its video and plays from there when reopened. Nothing checks what happens when the user then goes back to an earlier point and leaves, although the course is meant to keep the furthest place of each lesson. Nothing checks a company task whose lesson is stopped halfway either: the task goes from half watched straight to done. Please cover both, so that losing watched progress, or miscounting a half-seen lesson in 我的任务, fails the tests.

The first test already does the hard part of a partial watch. It readies the second lesson's video, sends a down and an up touch to the middle of the seek bar, and leaves. On reopening, the video stands at 1000 ms and the screen shows 00:01. That proves the last place is kept, but not that the furthest place is kept, because so far the user has only moved forward. If the app or the back office simply stored the latest report, these lines would pass just as well.

The distinction appears only when the user reopens the lesson and goes backwards. The reopened course is the right moment: the video is ready at 1000 ms and the displayed time has been checked, so a touch at a quarter of the bar followed by leaving sends an earlier place. On a bar 400 pixels wide with no padding, the present touch lands at 200 pixels, or 1000 ms of a 2000 ms video. The new one lands at 100 pixels, or about 500 ms. I assert only that the position is below 1000, since padding on the bar may shift the exact value. That assertion matters: without it, a touch the bar ignored would make the rest of the check pass for no reason.

The result is read at the third opening. Today that place taps the second lesson, readies its video and leaves, without looking at where it starts. Under the new lines it must stand at 1000 again. A store that keeps the latest report would give about 500 there and fail, whereas the present lines let that through. The third opening builds the course screen anew, so the position probably comes from the back office and not from memory in the earlier screen. The later check of the course's progress in 我的课程 should also hold unchanged if the furthest place is kept.

The task test has the other gap. After the first lesson is watched to its end, the home card's bar reads 50, and the user then watches the second lesson to its end. A task with a lesson partly seen never occurs. I put one more visit between the two: open the task, play the second lesson, touch the middle of the bar, leave, and reload 未完成. With one lesson finished and half of an equally long one seen, the list should read 观看进度75% and still hold the task. If only finished lessons counted, it would stay at 50%, and the wait would run out.

That wait needs both the task's name and the 75% text on the screen, and it moves the main looper on each try, as the file's other list waits do. It does not tie the percentage to the task's own row. I accept that, since another unfinished task at exactly 75% is unlikely, though the back office's first records still have to be checked for it. The final visit then starts from a half-seen lesson, which is a slightly stronger path to the finished state than before.

Three places now need the seek bar touched, so the loop in the first test becomes a small helper taking the share of the bar's width. With 0.5 it computes the same point as dividing by two, so the existing step behaves as it does today. I prefer the touch to calling seekTo on the video, because seekTo would bypass the screen's own handling of the bar, which is the way a user actually moves.

Playing a lesson without ending it is also needed twice, and the first half of watch already does exactly that: tap, find the video, ready it. I split that half out and let it return the video, so the third opening can read the position directly. watch keeps its signature and its order of steps, and still ends with the completion callback and the settle, so its callers are unaffected.

What remains to confirm by running is that the back office used in the tests really keeps the further of two places for an unfinished lesson, and that it counts a task by the share watched as it does a course. Both are probably so. If either is not, the failing assertion points at precisely the behaviour the tests ought to guard, so I would not loosen it.

@@ -79,10 +79,7 @@
         }
         // The user taps the middle of the seek bar, then leaves the course.
         ready(video);
-        SeekBar seek = find(detail.findViewById(R.id.video_play), SeekBar.class);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() / 2f, seek.getHeight() / 2f, 0));
-        }
+        tapSeekBar(detail, 0.5f);
         leave(course);
 
         // Reopened, the course shows the first lesson watched and the second begun, and plays it from where the user left it.
@@ -95,6 +92,9 @@
         ready(resumed);
         assertEquals(1000, resumed.getCurrentPosition());
         waitFor("the kept position", () -> AppRun.texts(again).contains("00:01"));
+        // He goes back to the first quarter of the lesson, from where he will leave it: the half that he watched is to stay.
+        tapSeekBar(again, 0.25f);
+        assertTrue(resumed.getCurrentPosition() < 1000);
         // 相关课程 lists the course that its details name.
         tap(AppRun.withText(again, "相关课程"));
         waitFor("the related course", () -> {
@@ -115,8 +115,8 @@
         // on the list that he left (a second tap takes it back).
         ActivityController<CourseDetailActivity> third = open(mine, "带看技巧", "第1节     带看前的准备", "第2节     带看中的讲解");
         assertEquals("已学完", state(third.get(), "第1节     带看前的准备"));
-        tap(AppRun.withText(third.get(), "第2节     带看中的讲解"));
-        ready(find(third.get().findViewById(R.id.video_play), VideoView.class));
+        // The second plays from the furthest place that he reached, not from the one that he went back to.
+        assertEquals(1000, play(third.get(), "第2节     带看中的讲解").getCurrentPosition());
         leave(third);
         tap(find(row(mine, "带看技巧"), com.jaren.lib.view.LikeView.class));
         waitFor("the praise", () -> praises(mine, "带看技巧").equals("点赞量4"));
@@ -251,7 +251,17 @@
         ProgressBar bar = ((ItemHomeCourseTaskBinding) DataBindingUtil.findBinding(AppRun.withText(home, "新人必修"))).progress;
         assertFalse(bar.isIndeterminate());
         assertEquals(50, bar.getProgress());
-        // He watches the second: the task is done, all of it watched, by the date it names.
+        // He stops in the middle of the second: 未完成 still lists the task, three quarters watched.
+        task = open(mine, "新人必修", lessons);
+        play(task.get(), lessons[1]);
+        tapSeekBar(task.get(), 0.5f);
+        leave(task);
+        tap(AppRun.withText(mine, "未完成"));
+        waitFor("the task three quarters watched", () -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return AppRun.containing(mine, "新人必修") != null && AppRun.texts(mine).contains("观看进度75%");
+        });
+        // He watches the second to its end: the task is done, all of it watched, by the date it names.
         task = open(mine, "新人必修", lessons);
         watch(task.get(), lessons[1]);
         leave(task);
@@ -270,11 +280,25 @@
         assertFalse(((ItemCourseTaskBinding) DataBindingUtil.findBinding(row(theirs, "新人必修"))).getViewModel().toggle.get());
     }
 
-    /** The user plays the lesson and watches it to its end (the test readies its 2 s video and ends it, as the device's player would). */
-    private static void watch(CourseDetailActivity course, String lesson) {
+    /** The user taps the lesson, whose 2 s video the test readies, as the device's player would. */
+    private static VideoView play(CourseDetailActivity course, String lesson) {
         tap(AppRun.withText(course, lesson));
         VideoView video = find(course.findViewById(R.id.video_play), VideoView.class);
         ready(video);
+        return video;
+    }
+
+    /** The user taps the seek bar of the course's video at that share of its width. */
+    private static void tapSeekBar(CourseDetailActivity course, float share) {
+        SeekBar seek = find(course.findViewById(R.id.video_play), SeekBar.class);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() * share, seek.getHeight() / 2f, 0));
+        }
+    }
+
+    /** The user plays the lesson and watches it to its end (the test ends its video, as the device's player would). */
+    private static void watch(CourseDetailActivity course, String lesson) {
+        VideoView video = play(course, lesson);
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         AppRun.settle();
     }
